Going back from the create-circle page closes it at once and throws away everything the user has filled in. One accidental press costs the name, the introduction, the uploaded cover and the chosen address, and nothing warns the user beforehand. When any of these has been filled in, the page should ask whether to leave, and close only if the user agrees; otherwise the form should stay as it was. A page with nothing entered, or with only blanks in the text fields, should still close immediately. The question must not outlive the page.

Today onBackPressed does one thing: it calls ContainerHelper.finishActivity on the hosting activity. The comment above that call says outright that nothing entered is kept. There is no condition in front of it, so a form that took minutes to fill in is treated exactly like one that was opened by mistake. The user learns that the input is gone only once the page has closed.

This matters here because the form is comparatively expensive to fill. According to the class comment it holds a name, an introduction, a cover image and either a bound KTV or an address picked on a map. The cover has to be uploaded and the address has to be picked, so retyping two text fields is the smallest part of the loss. The same comment says the form is saved before the camera or gallery opens, so losing input has already been considered worth preventing in one direction. Leaving with back is the remaining gap.

I could reuse that saved-form idea and quietly keep a draft when the user backs out. I decide against it. A draft would need rules about when it expires, whether it still belongs to the same user and how it interacts with the data stored around the camera, and a form that comes back filled in can surprise someone who meant to abandon it. Asking one question is smaller and leaves the stored data alone.

Another common pattern is pressing back twice within a short window. That fits badly here, because lastTime exists to swallow repeated clicks, so two quick taps on an on-screen back button would probably not both arrive. A window long enough to get past that would feel arbitrary. A platform AlertDialog has no timing to tune and states clearly what will be lost, so I use that.

What counts as filled in needs a definition. I take the name and the introduction after trimming, plus m_czCirclePicUrl and m_czBindAddName, and any one of them being non-empty is enough. Trimming means a stray space does not trigger a question about content that is worth nothing. I leave the KTV name out on purpose, since it probably comes from the user's profile and not from typing; counting it would make every KTV owner confirm even on an untouched form.

Take a user who has typed "周末唱歌" as the name and nothing else. Under the present lines, back goes straight to finishActivity and the name is gone. With the new check, the trimmed name is non-empty, so the keyboard is hidden and the dialog appears. Choosing 继续填写 just dismisses it and the name is still in its field, while 离开 runs the same finishActivity call as before.

Now take a user who has typed only three spaces into the name and left the rest alone. Trimming gives an empty string, the introduction is empty, and m_czCirclePicUrl and m_czBindAddName both still hold the empty strings they start with. The check returns false and the page closes at once, just as it does now. An entirely untouched form takes the same path, so nobody who merely looked at the page pays for the new question.

The dialog belongs to the activity, so it must not survive the view. If the activity is torn down for some other reason while the question is up, a dialog left showing would leak its window, and its button could later act on a fragment that has no activity. I therefore keep a reference in a field, dismiss it in onDestroyView and clear it there. Clearing it also means that a view created again later builds a fresh dialog against the current activity. Dismissing it by pressing back or tapping outside keeps the page open, which is the safe outcome.

The way in and out stays compatible. CircleFragment launches this class through ContainerHelper.launchFragment and Facade creates it with the no-argument constructor, and neither is affected. onBackPressed keeps its signature; what differs for whoever calls it is that the page may still be open when it returns. I assume the host leaves closing to this method, since the method finishes the activity itself, but that should be checked against the code that dispatches the back key. The class comment also gets a sentence, because back now behaves in a way worth knowing.

A test should pin down the decision first: empty and blank-only forms finish immediately, and each of the four values on its own brings up the question. It should then confirm that the negative button leaves the activity running with the text intact, that the positive one finishes it, and that destroying the view with the dialog open leaves nothing showing. A cover still being uploaded is a limit I accept, as it counts only once its URL is stored.

@@ -5,11 +5,14 @@
  * progress dialog and calls the controller's refresh. The controller answers through mListener,
  * whose onRefresh calls initData to show the KTV row or the address row. Before the camera or
  * gallery opens, the form is saved as JSON in PrefManager and restored afterwards. Submitting runs
- * buildCircle, and onBuildCircle broadcasts the result and closes the activity.
+ * buildCircle, and onBuildCircle broadcasts the result and closes the activity. Going back with
+ * something filled in asks for confirmation first, because the form is not kept.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -99,6 +102,11 @@
 
 	/** 防止重复点击 */
 	private long lastTime = 0;
+	/**
+	 * Asks whether to leave a partly filled form; null until it is first needed and again after
+	 * the view is destroyed.
+	 */
+	private AlertDialog mLeaveDialog = null;
 	/** 当前选择的地址 */
 	protected double m_lCurSelectAddLongitude = 120.171003; // 当前选择的地址经度
 	/**
@@ -227,6 +235,16 @@
 				false);
 		initWitgets();
 		return mMainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it must be gone before the activity is.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -726,7 +744,44 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the hosting activity and keeps nothing that was entered.
-		ContainerHelper.finishActivity(getActivity(), true);
+		// Nothing that was entered is kept, so a form with content is closed only after the user
+		// has confirmed.
+		if (hasFilledContent()) {
+			hideInputMethod();
+			showLeaveDialog();
+		} else {
+			ContainerHelper.finishActivity(getActivity(), true);
+		}
+	}
+
+	/**
+	 * 是否已填写内容
+	 * Blank text does not count, and neither does the bound KTV, which the user does not enter here.
+	 */
+	private boolean hasFilledContent() {
+		return !TextUtils.isEmpty(m_etCircleName.getText().toString().trim())
+				|| !TextUtils.isEmpty(m_etCircleIntroduction.getText().toString().trim())
+				|| !TextUtils.isEmpty(m_czCirclePicUrl)
+				|| !TextUtils.isEmpty(m_czBindAddName);
+	}
+
+	/**
+	 * 提示用户离开后内容不会保存
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("已填写的内容不会保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ContainerHelper.finishActivity(getActivity(), true);
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 }
